Keyword highlighting in the company picker only works when the user types the exact letter case used in the company name. Searching "tech" leaves "Blue Tech Ltd" without any highlight. Callers should be able to turn on case-insensitive highlighting, which should color the name's own text in its original case. The current case-sensitive behaviour must stay the default so existing screens look the same.

Today `bindHighlightedName` splits the company name with `name.split(Pattern.quote(keyword), -1)`. It then rebuilds the HTML, placing `keyword` between the parts inside a `#EF4B4B` font tag. The quoted pattern matches only the exact characters of the keyword, so case must match too. Take "Blue Tech Ltd" with keyword "tech": the split gives the single part ["Blue Tech Ltd"], and the single-part branch shows the name plain, with no highlight. That is probably not what a user typing lowercase into a search box expects.

Adding a case-insensitive flag to the existing split is not enough. The split loop writes back `keyword` itself, not the text that matched. With a case-insensitive split, "Blue Tech Ltd" would come out as "Blue <font …>tech</font> Ltd", which changes the displayed company name. So the case-insensitive path needs the matched substrings. I will walk a `Matcher` built with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` over the quoted keyword. Each `matcher.group()` gets wrapped in the same font tag, and the untouched stretches between matches are copied over. For "Blue Tech Ltd" and "tech" the result is "Blue <font color=\"#EF4B4B\">Tech</font> Ltd". `UNICODE_CASE` is there so non-ASCII letters also fold.

I am leaving the existing split branch untouched and adding the new path as a separate branch before it, guarded by `null != keyword && ignoreCase`. That keeps today's output identical for the default, including odd inputs like an empty keyword, where the split and a matcher loop would produce different runs of empty font tags. Rewriting the split loop on top of the matcher would have been tidier, but it risks small output differences that nobody asked for. A null keyword still falls through to the plain `Html.fromHtml(item.getCompanyName())` branch, whatever the flag says.

The option is a new `ignoreCase` field, defaulting to false, with a `setIgnoreCase` setter next to `setKeyword`. The adapter is only built with its no-arg constructor and only fed through `setKeyword`, so existing use keeps compiling and behaving as before. Like `setKeyword`, the new setter does not refresh the list, and its doc comment says so. The helper needs a `java.util.regex.Matcher` import. Escaping stays the same as in the split branch: both the name and the matched text go into the HTML unescaped.

A test should pin down four things. First, with the flag on, "Blue Tech Ltd" and "tech" yield the original-case "Tech" wrapped. Second, repeated matches in different cases, such as "TechTECH" with "tech", produce two separate font spans with the text between them kept. Third, a name with no match comes back unchanged. Fourth, with the flag off, the same inputs still give the plain, unhighlighted name.

@@ -14,11 +14,13 @@
 import com.project.huibinzang.R;
 import com.project.huibinzang.model.bean.company.CompanyInfoBean;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompanySimpleAdapter extends BaseQuickAdapter<CompanyInfoBean, BaseViewHolder> {
 
     private String keyword;
+    private boolean ignoreCase;
 
     public CompanySimpleAdapter() {
         super(R.layout.item_simple_company);
@@ -29,8 +31,29 @@
         bindHighlightedName(helper, item);
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in a font tag, keeping the text as it
+     * is written in the name rather than as the keyword was typed.
+     */
+    private String highlightIgnoringCase(String name) {
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        StringBuffer sb = new StringBuffer();
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(name, last, matcher.start());
+            sb.append("<font color=\"" + "#EF4B4B" + "\">" + matcher.group() + "</font>");
+            last = matcher.end();
+        }
+        sb.append(name.substring(last));
+        return sb.toString();
+    }
+
     protected void bindHighlightedName(BaseViewHolder helper, CompanyInfoBean item) {
-        if (null != keyword) {
+        if (null != keyword && ignoreCase) {
+            helper.<TextView>getView(R.id.tv_company_name)
+                    .setText(Html.fromHtml(highlightIgnoringCase(item.getCompanyName())));
+        } else if (null != keyword) {
             String name = item.getCompanyName();
             // the keyword is matched literally, not as a regular expression
             String[] keywords = name.split(Pattern.quote(keyword), -1);
@@ -70,4 +93,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * When true, the keyword is highlighted regardless of letter case. The default is false. Like
+     * setKeyword, this applies only to rows bound after this call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
